Once the survey interval lookup has been started, its caller cannot call it off, so a screen that closes while the request is running still gets its callback later. Let the caller cancel that one lookup, after which its callback stays silent. Callers that never cancel should notice no difference.

fetchIntervals is void. It subscribes on the io scheduler, observes on the Android main thread, and drops the Disposable that subscribe produces. The comment above the chain says as much, and the CheckResult suppression is there to quiet lint about it. FaqWebViewActivity calls this method, and an activity can be destroyed while the POST is still running. The callback then fires for a screen that is gone, and probably keeps that screen reachable until the request ends.

The handle I need already exists, so the simplest answer is to return it. A flag inside the callback would have to be repeated by each caller and would leave the subscription running. A static collection of subscriptions with a cancel-all method would let one screen stop another screen's lookup. With the Disposable returned, each caller owns exactly its own request. The suppression on this method then has no purpose, and the comment about nothing being able to cancel becomes false, so both have to change. I keep to the interval lookup; fetchTopQuestions, which TopQuestionsPresenter calls, is a separate matter.

Take a call with token id "K1" where the screen closes after one second and the answer arrives after three. Today the callback runs at three seconds regardless. With the handle, the screen calls dispose() at one second and the callback never runs. If the caller ignores the result, the callback runs at three seconds as before. Going from void to a return value keeps a plain statement call compiling, though separately built code needs recompiling.

The guarantee holds cleanly when dispose() is called on the main thread, because delivery happens there too and the two cannot overlap; from another thread a delivery may already be under way. Disposing after completion is harmless. A test should pin down that a disposed request reaches neither outcome of the callback, and that an undisposed one still delivers its bean once. It remains to be checked that the service's call adapter stays quiet when its thread is interrupted by a dispose.

@@ -17,6 +17,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,15 +48,17 @@
      * @param urlPath  请求参数--请求地址
      * @param tonkenId 请求参数--tonkenId
      * @param callback 返回内容
+     * @return 本次请求的Disposable，可用于取消请求；
+     *         在主线程调用dispose()后，callback不再被回调
      */
-    @SuppressLint("CheckResult")
-    public static void fetchIntervals(final String urlPath, final String tonkenId,
-                                      final CommonCallback<CallbackBean> callback) {
+    public static Disposable fetchIntervals(final String urlPath, final String tonkenId,
+                                            final CommonCallback<CallbackBean> callback) {
         // The token id goes into the bean's knowledge id, the only field this class sets.
         final PublicParamBean publicParamBean = buildPublicParam(tonkenId);
-        // The Disposable returned by subscribe is not kept, which is why CheckResult is
-        // suppressed; nothing here can cancel the request once it starts.
-        getApi().queryNpsIntervals(urlPath, publicParamBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CallbackBean>() {
+        // The Disposable goes to the caller, who may cancel the request with it or ignore it.
+        // Results arrive on the main thread, so disposing there cannot overlap with a
+        // delivery and the callback stays silent afterwards.
+        return getApi().queryNpsIntervals(urlPath, publicParamBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CallbackBean>() {
             @Override
             public void accept(CallbackBean npsResponseBeanResponse) throws Exception {
                 // Calling toString on the bean makes a null emission fail here before onSuccess;
